Submitting an SMS code on the phone registration screen goes wrong when no usable phone number reached the screen. A missing number makes the register button silently do nothing. An empty one starts registration anyway. The user should instead see a clear "phone number empty" tip.

Today `register` first checks the SMS code. If the code is empty, it shows the smscode-empty tip. Otherwise it goes on only when `dialog.mPhoneNum != null`. There is no else branch, so a null number turns the submit into a no-op. The keyboard stays up, no progress appears and no tip appears, so the user is stuck with a button that seems dead. The check also misses the empty string. If `show()` received a map whose `phone_number` is "", the code hides the soft input, shows "正在注册..." and starts a `RegisterTask` with an empty number. The server then rejects it, or worse.

I see two options. One is to guard only the request, for example by returning early. That still leaves the null case silent. The other is to add a visible answer for the missing number. The file already maps server errno 1030 to `UiStringKey.serverret_phonenum_empty`. Showing that same text locally uses the message the user would get from the server anyway. It needs no new string key and goes through the existing single-tip mechanism. I use `TextUtils.isEmpty`, which is already used for the code check, so null and "" are handled alike.

The order stays the same: an empty code is still reported first, so nothing changes for the common case. The code path that starts the task is the same as before, only moved into the final else branch. The text watcher still clears the tip on the next keystroke. `showTip` reuses an existing tip, so pressing the button repeatedly only swaps the text. I also update the comment inside `register`, because it documents the silent ignore, and the header summary, which should say that the phone number is checked too. A test should pin down three cases, each with code "1234". With mPhoneNum null, the phonenum-empty tip appears and no progress is shown. With mPhoneNum "", the same happens. With a real number, the task still starts.

Worked examples with code "1234": with mPhoneNum null, the present lines do nothing, and the new lines show the phonenum-empty tip. With mPhoneNum "", the present lines show the progress dialog and run `RegisterTask`, and the new lines show the tip and start no task.

@@ -3,9 +3,9 @@
  * it. The constructor builds a card whose rows are chained by RelativeLayout BELOW rules keyed on
  * ViewId ordinals: title, hint text, a code input row with a re-fetch button, and the register
  * button. show() takes the phone number from a parameter map, starts a 120-second re-fetch
- * countdown through mHandler and clears the code field. register() checks the code and starts a
- * RegisterTask behind the progress dialog. Error tips live in one reusable layout that hideTip()
- * and hide() remove, and hide() also cancels the countdown.
+ * countdown through mHandler and clears the code field. register() checks the code and the phone
+ * number and starts a RegisterTask behind the progress dialog. Error tips live in one reusable
+ * layout that hideTip() and hide() remove, and hide() also cancels the countdown.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
@@ -390,12 +390,15 @@
 
     // 校验验证码后发起注册
     static void register(RegWaitSmsCodeDialog dialog) {
-        // An empty code shows the smscode-empty tip. When mPhoneNum is null, for example after
-        // show() got a map without phone_number, the submit is ignored. mProgressDialog must
-        // already be set, or its show call throws NullPointerException.
+        // An empty code shows the smscode-empty tip. When mPhoneNum is null or empty, for example
+        // after show() got a map without phone_number, the phonenum-empty tip is shown and no
+        // task starts. mProgressDialog must already be set, or its show call throws
+        // NullPointerException.
         if (TextUtils.isEmpty(dialog.mSmsCode.getText().toString())) {
             dialog.showTip(StringResolver.resolve(UiStringKey.serverret_smscode_empty));
-        } else if (dialog.mPhoneNum != null) {
+        } else if (TextUtils.isEmpty(dialog.mPhoneNum)) {
+            dialog.showTip(StringResolver.resolve(UiStringKey.serverret_phonenum_empty));
+        } else {
             ViewUtils.hideSoftInput(dialog.mContext);
             dialog.mProgressDialog.show("正在注册...");
             new RegisterTask(dialog).execute(new Void[0]);
